The KTS worker reads the server terminal's address once, when it is built, and uses it for every docket and customer image request after that. If the server's address is changed in the terminal setup while the kitchen screen runs, every request keeps going to the old address and fails until the worker is rebuilt, and nothing tells the worker to rebuild. The worker should notice a changed server address by itself before it makes a request, and switch to the new one. Callers should also be able to ask for that check directly.

The worker builds its two service URLs in the constructor from `Terminal.getServerMateTerminal().getIPAddress()`, the fixed `HTTP` prefix, `PORT` and the endpoint constants. The constructor says so itself: the address is fixed there, so a changed server address needs a new worker. Both request paths then lazily create a `WebResource` from those URLs and keep it in `docketsClient` or `imageDataClient` for every later call. Once the worker exists, nothing in it ever looks at the terminal record again.

The trouble is that nothing rebuilds the worker either. The overseer holds it in a `worker` field, creates it with `new WebFaceWorker()`, and calls `worker.getNewDockets(lastRunTime)` in its polling loop. It has no way to learn that the server address changed. So after someone moves the server to a new address, every poll goes to the old host. With a 5 second connect timeout that means a slow failure on every cycle. The exception from `wr.get(String.class)` is not caught in `getDocketList`, so it reaches the caller on every pass. The kitchen screen stops getting dockets until the program restarts.

One case is worse. If the server terminal has no address yet when the worker is built, `getIPAddress()` probably returns null. String concatenation then gives `http://null:8090/integration/tpx/dockets`, and the worker can never recover from that, even after the address is entered.

I want the worker to check the server address itself and switch to the new one when it changes. The natural place is at the top of each request path, before a cached resource is used. I will add a public `refreshServerAddress()` that reads the terminal's address again. If the address differs from `serverMateIP`, it stores the new value, rebuilds both URLs, and clears `docketsClient` and `imageDataClient`. The existing lazy creation in `getDocketList` and `getCustomerImageData` then builds fresh resources against the new address. The method returns whether anything changed, which is useful to a caller that wants to force the check or log it. The URL building moves into a small private `buildUrls()` so the constructor and the refresh share one copy of the concatenation.

The code suggests other approaches, and I reject them. One is to have the overseer catch failures and replace the worker. That puts server-address knowledge into a class that only schedules polling, and it only reacts after a timeout has already been paid. Another is to retry against a freshly read address after an exception. That mixes network errors with configuration changes and would hide real outages. Rebuilding the URLs on every call without caching would also work, but it would throw away the cached resources that the class deliberately keeps. Comparing the address and invalidating only on change keeps that caching for the normal case.

The docket resource needs the most care. Its `tpxId` parameter is added only when `docketsClient` is null, and `modifiedSince` is added on top of it on every call. Clearing `docketsClient` on an address change means the next call goes back through that branch. It gets a new base resource from `rest.getResource(docketsUrl, ...)` and adds `tpxId` from `KTSMate.getLocalPrinter()` again, so the parameter is not lost. The comment there says the id is added "once, when the cached resource is built"; that is no longer strictly once, so I will reword it to say it is added whenever the cached resource is built. The image resource has no fixed parameters, so clearing it is enough.

Several edge cases change what the refresh does. If `getServerMateTerminal()` returns null, or the address it gives is null or blank, I keep the current address rather than switching to `http://null:8090` or `http://:8090`. A temporarily missing record should not break a worker that was working. The constructor stays as it is, so a worker built with no address still gets the same URLs it gets today. The difference is that the first refresh that sees a real address will now repair it. I compare with `equals` against the stored value without trimming. The constructor stores the raw value too, so the two stay consistent, and the same address does not count as a change.

Here is an example. Suppose the worker was built while the terminal said `10.0.0.5`, and the record now says `10.0.0.9`. Today `getNewDockets(1000L)` requests `http://10.0.0.5:8090/integration/tpx/dockets` with `tpxId` and `modifiedSince=1000`, fails to connect, and throws to the overseer. This repeats on every poll. After the change, `getDocketList` first calls the refresh. That stores `10.0.0.9`, sets `docketsUrl` to `http://10.0.0.9:8090/integration/tpx/dockets`, and clears `docketsClient`. The same call then builds the new resource with `tpxId` and requests the new host with `modifiedSince=1000`.

A second example shows the unchanged case. The worker holds `10.0.0.5` and the record still says `10.0.0.5`. The refresh returns false and touches nothing. The cached `docketsClient` is reused exactly as today. Customer images follow the same path. `getCustomerImageData(42L)` checks the address first, then adds `customerId=42` to whichever `imageDataClient` is current.

The check costs one extra `Terminal.getServerMateTerminal()` call per request. The constructor already makes that call, so it is an ordinary operation for this code base. Whether it reaches the database every time or reads a cached record still has to be checked. Either way, one lookup per poll and per image is small next to an HTTP round trip with 5 second timeouts. For now I prefer that to adding a throttle with its own timing rules.

The class has no synchronization, and the refresh writes to fields that the request methods read. The worker is probably driven from the overseer's single polling loop, so this adds no new race beyond the existing lazy initialisation of the same fields. I will leave the threading as it is and not pretend to fix it here.

Some comments will become false and must change. The header says the address is read once when the worker is built, and that each resource is reused after its first use. The constructor comment says a changed address needs a new worker. The field comment on `serverMateIP` should say the value can be replaced. I will update all of these. Results, exceptions and parameter names stay as they are, and `getImageForDocket`'s placeholder behaviour is unaffected. The request protocol does not change: the same ports, endpoints and query parameters go to whichever host is current. The public API only gains one method, and the overseer's existing calls compile and behave the same when the address is stable.

A test should pin down four behaviours. With a stubbed terminal that keeps the same address, `refreshServerAddress()` returns false, and the same cached resources stay in use across calls. With a changed address, the method returns true, and the next docket request goes to the new host and still carries `tpxId`. With a null terminal or an empty address, the old URLs stay in place. A worker built while the address was null should start using the real address on the first request after it is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches TPX docket summaries and customer images over HTTP GET from the server terminal, whose
- * address is read once when the worker is built. getNewDockets asks for dockets changed since a
+ * address is read when the worker is built and checked again before each request, so a changed
+ * server address is picked up without a new worker. getNewDockets asks for dockets changed since a
  * given time for the local printer and unmarshals them, and getImageForDocket downloads a
  * customer's image bytes and rebuilds the image. Both build their web resource on first use and
- * reuse it after that.
+ * reuse it until the server address changes.
  */
 package utils.ktsmate.web;
 
@@ -61,7 +62,7 @@
 	private static final int MAX_IMAGE_SIZE = 64000;	
 	
 	/*
-	 * Servermate ip address
+	 * Servermate ip address, replaced by refreshServerAddress when the terminal's address changes
 	 */
 	private String serverMateIP;
 	
@@ -78,9 +79,47 @@
 	WebFaceWorker() 
 	{
 		tool = new TPXDocketSummaryTool();
-		// The address is fixed here, so a changed server address needs a new worker.
+		// The address is read here and checked again before each request, see refreshServerAddress.
 		serverMateIP = Terminal.getServerMateTerminal().getIPAddress();
 		
+		buildUrls();
+	}
+	
+	/**
+	 * Re-reads the server terminal's address and, when it differs from the one in use, rebuilds
+	 * both service urls and drops the cached web resources so the next request goes to the new
+	 * address. A missing terminal or an empty address leaves the current address in place.
+	 * 
+	 * @return true if the address changed
+	 */
+	public boolean refreshServerAddress()
+	{
+		Terminal serverTerminal = Terminal.getServerMateTerminal();
+		
+		if (serverTerminal == null)
+		{
+			return false;
+		}
+		
+		String currentIP = serverTerminal.getIPAddress();
+		
+		if (currentIP == null || currentIP.trim().isEmpty() || currentIP.equals(serverMateIP))
+		{
+			return false;
+		}
+		
+		serverMateIP = currentIP;
+		buildUrls();
+		
+		// Cleared so both resources are built again against the new urls on their next use.
+		docketsClient = null;
+		imageDataClient = null;
+		
+		return true;
+	}
+	
+	private void buildUrls()
+	{
 		docketsUrl = HTTP + serverMateIP + PORT + DOCKET_ENDPOINT;
 		
 		imagesUrl = HTTP + serverMateIP + PORT + IMAGE_ENDPOINT;
@@ -117,10 +156,12 @@
 	
 	private List<TPXDocketSummary> getDocketList(long lastRunTime)
 	{
+		refreshServerAddress();
+		
 		RestHelper rest = new RestHelper();
 		
-		// The local printer's tpxId is added once, when the cached resource is built;
-		// modifiedSince is then added on each call.
+		// The local printer's tpxId is added whenever the cached resource is built, which is on
+		// first use and after an address change; modifiedSince is then added on each call.
 		if (docketsClient==null)
 		{
 			WebResource wr = rest.getResource(docketsUrl, connectTimeout, readTimeout);
@@ -139,6 +180,8 @@
 	
 	private byte[] getCustomerImageData(Long customerId)
 	{
+		refreshServerAddress();
+		
 		RestHelper rest = new RestHelper();
 		
 		if (imageDataClient==null)
